The blank-id rule for updating a SampleComfirmPack is written out twice, once in each update path, with the same condition and message. It should be stated in a single place so the two paths cannot drift apart. What callers experience, including the exception and its text, must stay the same.

Both modifyObj and updateByPrimaryKey open with the same guard: if StringUtils.isBlank(t.getId()) holds, they throw a NullPointerException with the text "id 为空，无法更新". Only the mapper call that follows differs, selective in one and full in the other. The explanation is split too. The comment in modifyObj says which ids fail and what that means for the cache, while the one in updateByPrimaryKey merely points back to it. Anyone who adjusts the rule or the message has to remember both copies, and nothing but a comment ties them together.

I move the guard into a small private static method, requireId, which both updates call first. Having one update call the other is not an option, because they deliberately use different mapper operations. Folding them into one method with a switch would hide that difference to save very little. A more fitting exception type than NullPointerException is tempting, but callers may catch it, so type and text stay. The helper needs no instance state, hence static, and it carries no cache annotation because eviction belongs to the public methods.

With an id of "  ", modifyObj today throws before updateByPrimaryKeySelective is reached; afterwards requireId throws the same exception at the same point. With "42", the check passes and the mapper gets the same object in both versions. A null record still fails with a plain NullPointerException from t.getId(), without the custom message. The only trace of the change is one extra stack frame when the check fails.

The exception still propagates out of the annotated method, so its eviction, which by default runs only after a normal return, is still skipped. The comment about this moves to the helper, worded for both callers. A test should feed null, "" and whitespace ids to both updates, pin the exception type and message, and verify that the mapper is untouched; a case with a real id should confirm that each path reaches its own mapper method.

@@ -47,11 +47,7 @@
 	@Override
 	@CacheEvict(value = "sampleComfirmPack", allEntries = true)
 	public void modifyObj(SampleComfirmPack t) {
-		// Null, empty and whitespace ids all fail here, and the thrown exception leaves the cache
-		// untouched.
-		if (StringUtils.isBlank(t.getId())) {
-			throw new NullPointerException("id 为空，无法更新");
-		}
+		requireId(t);
 		sampleComfirmPackMapper.updateByPrimaryKeySelective(t);
 	}
 
@@ -81,10 +77,16 @@
 	public void updateByPrimaryKey(SampleComfirmPack t) {
 		// The id rule is the same as in modifyObj, but the record goes to the mapper's
 		// updateByPrimaryKey instead of the selective variant.
+		requireId(t);
+		sampleComfirmPackMapper.updateByPrimaryKey(t);
+	}
+
+	// The id rule shared by both update paths. Null, empty and whitespace ids all fail here, and
+	// the thrown exception leaves the cache untouched.
+	private static void requireId(SampleComfirmPack t) {
 		if (StringUtils.isBlank(t.getId())) {
 			throw new NullPointerException("id 为空，无法更新");
 		}
-		sampleComfirmPackMapper.updateByPrimaryKey(t);
 	}
 
     @Transactional
